The first-run accounts screen knows, row by row, which accounts are connected and which need reconnecting, but it keeps that to itself. The activity hosting it has nothing on this screen to ask or listen to, so it cannot adapt the surrounding flow, for example by offering "next" instead of "skip" once an account works. Let a hosting activity opt in to being told how many accounts are working and how many need fixing, once when the screen is set up and again whenever either number changes. Activities that do not opt in, and the rows themselves, should behave as before.

The comment in setLabels names three states for a row: not connected, connected with a Valid status, and connected with any other status. The decision is made by asking the user preferences about the provider, and its only result is what the row looks like: button text, second line, text style. Once the row is painted, the knowledge is gone. Nothing in the class declaration or its fields offers it to anyone outside; the members there are the cell view groups.

That matters because this is a first-run step, and such a step is probably embedded in a larger flow with its own way forward. A host that wants to react to a first connected account would have to repeat the preference queries itself and also guess when to repeat them. The fragment is already at the right place at the right moment: setLabels runs for a provider whenever its row is relabelled, so the fresh answer is in hand there.

I want the reporting to be optional, so the natural shape is a small nested interface that the hosting activity may implement. The fragment checks getActivity() with instanceof when it has something to say. I prefer this to a setter for a listener, because a fragment can be recreated by the platform and a listener set by hand would be lost without notice. I also prefer it to overriding onAttach and storing a reference, since asking for the current activity each time leaves nothing stale to clear. An activity that does not implement the interface gets no call at all, and a null activity simply fails the instanceof test.

What to report is the next question. A single "something is connected" flag would blur the second and third states, and an account that shows "reconnect now" is not one the user can rely on. Two counts, working and needing a fix, keep the distinction the rows already make, and the not-connected accounts are whatever remains. Passing the provider and its state instead would force every host to do its own bookkeeping across calls, so I keep that here.

For the bookkeeping I use two sets of providers, not two integers. setLabels can run many times for the same provider, and a counter would drift unless I also remembered the previous state. With sets, add and remove return whether anything really changed, which tells me directly whether to notify. Both sets must be updated on every pass, so I combine the results with |= and avoid a short-circuiting operator: an account that moves from needing a fix to working has to enter one set and leave the other before the host hears about it.

Take Facebook connected with a Valid status, LinkedIn connected with another status, and Twitter not connected. Today the three rows show Remove, Fix and "connect now", and the host learns nothing. With the new lines, labelling them in that order from a fresh fragment produces a call with 1 and 0, then one with 1 and 1, and none for Twitter, because removing it from two sets that never held it changes nothing. If LinkedIn is then repaired and its row relabelled, the host gets one call with 2 and 0. Relabelling it again without a change is silent.

Notifying only on change leaves a gap at the start. If no account is connected, nothing ever changes and the host would never be called; likewise a fragment instance that outlives its activity would keep its sets and say nothing to the new one. So initViews finishes by reporting the current counts unconditionally. I deliberately do not clear the sets there, since that could announce zero for accounts that are still connected. Whether super.initViews() labels the rows itself or leaves that for later still has to be checked; if it is later, the first report may be 0 and 0 and the following label passes correct it.

The timing deserves a warning in the interface comment. If the fragment is inflated as part of the activity's layout, the first call can arrive while that activity is still being created, before it has looked up its own views. Implementers should therefore store the numbers or check their views before touching them. I also place the call in setLabels after the branches, so the row is fully styled by the time the host reacts.

For the row logic itself I only pull the isAccountConnected answer into a local, so the branch and the report use the same value, and set a needsFix flag in the branch that shows "reconnect now". The query, the texts, the styles and the visibility calls around those places stay as they are. The header comment describes what the class does, so it should mention the new duty too.

A test should use a hosting activity that records its calls. It should pin down a report of 0 and 0 with nothing connected, the 1 and 1 outcome for the mixed example, a single call when a broken account becomes Valid, no call when a row is relabelled unchanged, and a drop in the working count when an account is removed. A host without the interface should go through the same label passes without failing.

@@ -1,9 +1,14 @@
 /*
  * Reuses the accounts settings fragment with a first-run layout. It wires the Facebook, LinkedIn
- * and Twitter cells to AccountClickListener and restyles each account row by connection state.
+ * and Twitter cells to AccountClickListener, restyles each account row by connection state and
+ * tells a hosting activity that listens how many accounts work and how many need fixing.
  */
 package com.galvanor.scid.ui.firstrun;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +22,20 @@
 
 public class FirstRunAccountsFragment extends AccountsFragment
 {
+	/**
+	 * Implemented by a hosting activity that wants to follow the accounts on this screen, for
+	 * example to offer "next" instead of "skip". An account is in at most one of the two counts.
+	 * The first call can come while the activity is still being created.
+	 */
+	public interface FirstRunAccountsListener
+	{
+		void onFirstRunAccountsChanged( int i_working, int i_needingFix );
+	}
+
+	private final Set<SocialAccountProvider> workingAccounts = new HashSet<SocialAccountProvider>();
+
+	private final Set<SocialAccountProvider> accountsToFix = new HashSet<SocialAccountProvider>();
+
 	protected ViewGroup facebookCell;
 
 	protected ViewGroup linkedInCell;
@@ -43,6 +62,10 @@
 		facebookCell.setOnClickListener( new AccountClickListener( SocialAccountProvider.Facebook ) );
 		linkedInCell.setOnClickListener( new AccountClickListener( SocialAccountProvider.LinkedIn ) );
 		twitterCell.setOnClickListener( new AccountClickListener( SocialAccountProvider.Twitter ) );
+
+		// Later calls only follow a change, so the activity gets its starting point here, even
+		// when no account is connected.
+		notifyFirstRunAccountsListener();
 	}
 
 	@Override
@@ -54,7 +77,9 @@
 		// The row gets one of three states. A provider that is not connected hides its button and
 		// shows "connect now". A connected provider with a Valid status shows Remove and hides the
 		// second line. Any other status shows Fix with a "reconnect now" line in the error style.
-		if ( ! ScidApp.instance().dataManager().userPrefs().isAccountConnected( i_provider ) )
+		boolean connected = ScidApp.instance().dataManager().userPrefs().isAccountConnected( i_provider );
+		boolean needsFix = false;
+		if ( ! connected )
 		{
 			// The Add label is set even though the button is hidden right after, so the label is
 			// ready if something else shows the button.
@@ -88,7 +113,34 @@
 				i_secondLine.setTextAppearance( getActivity(), R.style.AccountSubtitleError );
 				ScidApp.instance().uiManager();
 				UiManager.setVisible( i_secondLine, true );
+				needsFix = true;
 			}
+		}
+
+		rememberFirstRunAccount( i_provider, connected, needsFix );
+	}
+
+	// Files the account under its current state and notifies the activity if that moved a count.
+	private void rememberFirstRunAccount( SocialAccountProvider i_provider, boolean i_connected, boolean i_needsFix )
+	{
+		boolean working = i_connected && ! i_needsFix;
+
+		// Both sets have to be updated before the activity is told, hence no short-circuit.
+		boolean changed = working ? workingAccounts.add( i_provider ) : workingAccounts.remove( i_provider );
+		changed |= i_needsFix ? accountsToFix.add( i_provider ) : accountsToFix.remove( i_provider );
+
+		if ( changed )
+		{
+			notifyFirstRunAccountsListener();
+		}
+	}
+
+	private void notifyFirstRunAccountsListener()
+	{
+		Activity activity = getActivity();
+		if ( activity instanceof FirstRunAccountsListener )
+		{
+			( (FirstRunAccountsListener) activity ).onFirstRunAccountsChanged( workingAccounts.size(), accountsToFix.size() );
 		}
 	}
 }
